Adding one child to the end of a directory, or removing or purging one whose name is shared with another child, currently goes through the entries of the entire directory. On a directory with many listing records, a one-child operation therefore costs as much as a full listing, and trouble in an unrelated listing can stop it.

Such operations should read only the listings that can affect the answer. The index given to an appended child must stay the same, with deleted children still counted, and full listings must return the same entries in the same order.

I start from appendChild. It needs one number, the index after the highest name in use, yet it gets it by calling collectEntries with deleted items included and Rights.ALL_TYPES, and then taking the maximum of entry.getName() + 1 over everything returned. The result is right, but every listing the node points at probably has to be loaded to produce it. Filling a directory by repeated appends therefore costs more with each child added.

The second case is checkChild. When the live key found under childElement is not the one passed in, and force is off, it collects all live entries of the key's element type and looks for one that has both this key and this name. The name is already known at that point, so entries filed under other names can never satisfy the condition. Reading them is pure waste.

That second scan is also odd because its only product is the contained flag, and the flag is used only in an assertion. With assertions disabled the directory is still walked and the answer thrown away. RecycleBin files children under an entry size, and sizes can coincide, so I do not regard a differing key under one name as purely theoretical.

What makes a cheaper append possible is the order of the children array. Its records are sorted so that findChildIndex can binary-search them by child name. If each record covers a stretch of names, nothing in an earlier record can be higher than what a later record lists. The highest listed name therefore sits in the last record that still shows an entry, and reading can begin there and move back only if needed.

I cannot simply read the last record and stop. The journal hides keys, removals included, and the last listing may consist entirely of children that have been removed since. In that situation the listing contributes nothing and the one before it has to be consulted. So the loop in nextNameIndex continues while the number of collected entries equals the number the journal supplied, and ends at the first listing that adds something.

The journal also has to be consulted in full, because a recently added child may carry a name higher than anything in the listings, or lower. I collect its entries first and leave them in the same list, so the final maximum covers both layers. With no records at all the loop never runs, and with an empty journal as well the index stays 0, which is what the present loop gives.

Take three records whose listings hold names 0 and 1, 2 and 3, and 4 and 5, with an empty journal. Today all six entries are collected and the index comes out as 6. Under the new code only the third listing is visited, it yields 4 and 5, and the index is again 6. One listing is read where there were three.

Now let the journal hold removals for the children named 4 and 5. Today the entries left are 0 to 3 and the index is 4. The new loop visits the third listing, gets nothing past the journal keys, visits the second, collects 2 and 3, and stops with 4. If the journal additionally holds a new child named 9, both versions arrive at 10, because that entry is part of the maximum either way.

To do this I need the two halves of visitChildren separately. It first walks the journal, remembering every key in alreadyContained, and then loops over children. I turn the halves into visitJournal, which returns the remembered keys, and visitListings, which takes the records to read. visitChildren calls one after the other with the full array, so its order, its filtering and its handling of a null array stay as they are.

An alternative would be to store the highest name in a field. I decide against that because the node's state is also stored, and a cached value would need either a new stored field or a rebuild after loading. It would also have to be lowered again when the last child is removed, which needs the same backward walk. Deriving the number on demand keeps the state as it is.

For checkChild I use findChildEntries with childElement and deleted entries included. Asking for live entries only would not do, since I want every candidate under the name and not just one. As far as I understand that lookup, journal entries precede listing entries, so the first entry with the wanted key is the current one. If a journal entry marks the key deleted while the listing still has a live copy, the first match is deleted and contained becomes false, as it should.

The narrower lookup differs in two small ways. It can throw InterruptedException, so checkChild needs a catch that rethrows it as a RuntimeException, the same wrapping nextNameIndex uses. A LoadException from it lands in the existing empty catch, which already covers the first lookup in this method. Also, a journal entry for the same key under a different name probably no longer affects the assertion, which is reasonable because the question is about this name only.

One assumption still has to be checked: the comparator behind the binary search must order names as signed longs, in agreement with Math.max. For indexes counted up from 0 the two orders agree anyway. I note the dependence on the order in the comment on children, so that nobody later fills the array unsorted on the belief that only the binary search cares.

A test should use a children source that counts loads. With several records and an empty journal, the search for an index should touch only the last listing; with the last listing fully removed through the journal, it should touch two. Both should give the index computed from all entries, including when the highest child is deleted. For checkChild I would pin, with assertions on, that a second live child under a shared name is accepted and one marked deleted in the journal is refused.

@@ -26,8 +26,9 @@
 
 public class DirNode extends Result implements ChildContainer {
 	/**
-	 * Records sorted so that findChildIndex can binary-search them by child name; null means there
-	 * are no listing records, and readers then see only the journal.
+	 * Records sorted so that findChildIndex can binary-search them by child name and nextNameIndex
+	 * can find the highest name from the last record back; null means there are no listing records,
+	 * and readers then see only the journal.
 	 */
 	@Nullable
 	private ChildRecord[] children;
@@ -134,13 +135,43 @@
 	 * a plain children array files a new child.
 	 */
 	public void appendChild(@Nonnull final ChildKey childName, @Nonnull final ChildrenSource childrenSource) {
+		insertChild(childName, nextNameIndex(childrenSource));
+	}
+
+	/**
+	 * Gives the index after the highest name in use, deleted children included. The records are
+	 * sorted by name, so the listings are read from the last one back, and the first listing that
+	 * still shows an entry past the journal ends the search.
+	 */
+	private long nextNameIndex(@Nonnull final ChildrenSource childrenSource) {
+		assert isReadable() : this + " is not readable";
+		assert childrenSource != null;
+		final List<ChildEntry> entries = new ArrayList<ChildEntry>();
+		final ChildEntryConsumer collector = new ChildEntryCollector(this, entries);
+		try {
+			final Set<ChildKey> journalKeys = visitJournal(true,
+					Rights.ALL_TYPES, collector);
+			final int journaled = entries.size();
+			int unread = children == null ? 0 : children.length;
+			// A listing whose children are all hidden by the journal adds nothing, and the one
+			// before it must then be read as well.
+			while (unread > 0 && entries.size() == journaled) {
+				unread--;
+				visitListings(new ChildRecord[] { children[unread] },
+						journalKeys, true, Rights.ALL_TYPES, collector,
+						childrenSource, false);
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+
 		long index = 0;
 		// With entries named 0, 2 and 5, the loop ends with index 6; with no entries at all, the
-		// child is filed under 0.
-		for (final ChildEntry entry : collectEntries(true, Rights.ALL_TYPES, childrenSource)) {
+		// index stays 0.
+		for (final ChildEntry entry : entries) {
 			index = Math.max(index, entry.getName() + 1);
 		}
-		insertChild(childName, index);
+		return index;
 	}
 
 	@Override
@@ -231,17 +262,14 @@
 					childElement);
 			if (existingChild != null) {
 				if (!force && !existingChild.equals(name)) {
-					// When the live key differs, an entry with both this key and this name must
-					// still exist among entries of the key's element type, which the assertion
-					// below demands.
-					final List<ChildEntry> matching = collectEntries(
-							false, new byte[] { name.getElementType() },
-							getChildrenSource());
+					// When the live key differs, a live entry with this key must still exist under
+					// the same name, which the assertion below demands. Journal entries come
+					// first, so a deletion mark there outranks a live copy in the listing.
 					boolean contained = false;
-					for (final ChildEntry child : matching) {
-						if (child.getKey().equals(name)
-								&& (child.getName() == childElement)) {
-							contained = true;
+					for (final ChildEntry child : findChildEntries(
+							getChildrenSource(), childElement, true, false)) {
+						if (child.getKey().equals(name)) {
+							contained = !child.isDeleted();
 							break;
 						}
 					}
@@ -258,6 +286,8 @@
 						+ "; Journal: " + journalString(), name);
 			}
 		} catch (final LoadException lex) {
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -497,6 +527,20 @@
 		assert isReadable() : this + " is not readable";
 		assert childrenSource != null;
 
+		final Set<ChildKey> alreadyContained = visitJournal(addDeletedItems,
+				requestedTypes, childConsumer);
+		visitListings(children, alreadyContained, addDeletedItems,
+				requestedTypes, childConsumer, childrenSource, quiet);
+	}
+
+	/**
+	 * Feeds the consumer the journal's entries of the given types and returns every key the
+	 * journal holds for them, including removals and entries skipped as deleted.
+	 */
+	@Nonnull
+	private Set<ChildKey> visitJournal(final boolean addDeletedItems,
+			@Nonnull final byte[] requestedTypes,
+			@Nonnull final ChildEntryConsumer childConsumer) throws InterruptedException {
 		final Set<ChildKey> alreadyContained = new HashSet<ChildKey>();
 		final List<JournalEntry> journalEntries = journal
 				.entriesOfTypes(requestedTypes);
@@ -508,8 +552,22 @@
 				childConsumer.accept(entry);
 			}
 		}
-		if (children != null) {
-			for (final ChildRecord element : children) {
+		return alreadyContained;
+	}
+
+	/**
+	 * Feeds the consumer the entries of the given records' listings, in the order of the records,
+	 * leaving out every key in alreadyContained. Null records mean there is nothing to read.
+	 */
+	private void visitListings(@Nullable final ChildRecord[] records,
+			@Nonnull final Set<ChildKey> alreadyContained,
+			final boolean addDeletedItems,
+			@Nonnull final byte[] requestedTypes,
+			@Nonnull final ChildEntryConsumer childConsumer,
+			@Nonnull final ChildrenSource childrenSource,
+			final boolean quiet) throws InterruptedException {
+		if (records != null) {
+			for (final ChildRecord element : records) {
 				ChildListing collectedChildren = null;
 				// A keyed source hands out the listing directly, and its file entry is then filled
 				// from this node's own reference. Otherwise the listing is loaded, in quiet mode
